A group record always materialises every nested child its entries list, through entries 30 and 11000. Some callers only need the group's own layout: its bounds, origin, rotation, path matrix and group id. They still pay for creating, reading and attaching every child, and there is no way to turn that off. Add an option on the group reader to leave nested child records unread while everything else is parsed as today. With the option left at its default, behaviour must not change. The stream must still end up at the next object.

Today readRecord walks the two parallel arrays and handles each entry by type. Types 30 and 11000 hand off to readNestedRecord. That helper asks the record factory for a child, sets its owner, finds a reader for it, reads it within offset0x36 and adds it to the current container. The other entry types only set fields on the group or touch the shared context. So any caller that wants the group's left, right, bottom and top, its origin, its rotation or its legacy path matrix also builds the whole child tree under it. There is no switch between these two uses. Nested children can be containers in turn, so the cost grows with the depth of the drawing and not with the group itself.

The cheapest safe way to offer this is a per-reader option that is on by default. When it is off, cases 30 and 11000 do nothing. I name it readNestedRecords and give it a getter and a setter, isReadNestedRecords and setReadNestedRecords. Users have to call it by name, so the name matters. A field on the reader fits better than anything in CdrReadContext. The context belongs to another part of the program, and its state is shared across all record readers. This choice only concerns how this reader treats its own child entries.

Skipping a child is only safe if leaving it unread does not shift any later entry. Inside the loop, every entry begins with stream.seek(position + offsets[i], 0), an absolute seek from the record start. The method also ends with stream.seek(position + offset0x36, 0). An entry that reads nothing therefore leaves no trace on the next entry or on where the stream ends. That is the property the new field comment states. I keep that seek in the surrounding lines so it stays easy to check.

I considered passing a filter of record types instead of a boolean, so that only some nested types are skipped. Case 30 asks the factory for curveClosedMaybe, which is 38 for a clipped group and whatever the header held otherwise. A filter on record types would therefore have to be explained against a value that depends on the header. It would also raise a nesting question. If a skipped record would have been a container, the children after it would land in an earlier container or in the group instead. A single on or off switch avoids both problems: with it off, no nested record exists at all.

With the option off, tail never changes from its starting value, the group. The existing rule still picks container as the group on every pass. Nothing is added to it, because readNestedRecord is never called. I say this in the comment above tail, so a reader of the loop does not have to work it out.

The 8005 entry needs care. It still reads the value, adds one, and queues it in the pending layers. It may also clear the group id once there are as many pending layers as groups. All of that is shared context or document state, and other records probably depend on it. So I leave it as it is even when children are skipped. The trouble is the style id applied after the loop. It goes to tail when tail is a CdrStyledRecord. With children skipped, tail is the group, so the group itself would take a style id that the file meant for its last child. I add readNestedRecords to that condition so that no style id is set when the option is off.

When the option is on and the group has no nested entries, tail is still the group. The group gets the style id exactly as before, because the new condition is simply true then. The default case is left alone on purpose, since the task requires unchanged behaviour.

The rest of the final block is the same in both modes. It covers the bounds check on oY, oX and oW, the top from unkShort2, and attaching rec under a non-zero group id in the document map. The group record is still attached in skip-children mode, because attaching depends only on the context's skipping state and the group id and not on what is nested. The comment on offset0x36 says it is the limit handed to nested records, and I add that this only holds when they are read. The comment on readNestedRecord gains a note that it runs only with the option on. The file header gains two sentences about the option.

Take a group whose type array holds 30 then 200. The 200 entry holds the value 500, curveClosedMaybe is 38, and there is no 8000 entry. Today a record of type 38 is created, read within offset0x36 and added to the group. Bottom becomes 500, and left, top and right become 0, because oW is not 0. With the option off, no record of type 38 is created and the group has no new child. Bottom is still 500, left, top and right are still 0, and the stream still ends at position plus offset0x36.

A second case adds an 8005 entry holding 4, read while the context is not skipping. With the default setting, unkShort1 becomes 5, the value 5 is queued as a pending layer, and the type 38 child gets style id 5 if it is a CdrStyledRecord. With the option off, 5 is still queued and the group id is cleared under the same layer-count rule. No style id is set, and the group does not take 5.

Tests should check three things. First, the default is true, and a reader left at the default produces the same tree, style ids and stream position as before for the cases above. Second, with the option off, a group with 30 and 11000 entries ends with no new children, while its bounds, origin, rotation and clipped flag match a full read. Third, the stream position after readRecord is the same in both modes. A further test should show that an 8005 entry still queues its pending layer with children off, and that a group with no nested entries still receives the style id when the option is on.

Nothing outside the class has to change. The readRecord override keeps its signature, and readNestedRecord stays private and static. Existing callers never call the setter, so they get the default and keep today's behaviour. The new members are additive, so no name other files rely on is touched.

@@ -5,6 +5,8 @@
  * path matrix, or the current group id. The group id and the pending layers live in the shared
  * CdrReadContext and document, so their values depend on the order in which records are read.
  * After a full parse the stream is left at the record start plus the first header field.
+ * Reading of nested child records can be turned off, so that only the group's own properties are
+ * parsed. The stream still ends at the same place.
  */
 package com.belvovio.search.internal.c.a.i.internal.cdrcontent;
 
@@ -28,6 +30,31 @@
 // Reads a group record together with the child records it lists.
 public class PathRecordReader extends RecordReader
 {
+    /**
+     * Whether entries 30 and 11000 are turned into nested child records. When false, the group's
+     * own properties are still read, but no child record is created, read or added. Every entry
+     * seeks from the record start, so leaving a child unread moves no later entry.
+     */
+    private boolean readNestedRecords = true;
+
+    /**
+     * Returns whether nested child records are read. The default is true.
+     */
+    public boolean isReadNestedRecords()
+    {
+      return readNestedRecords;
+    }
+
+    /**
+     * Sets whether nested child records are read. Pass false to read only the group's bounds,
+     * origin, rotation, path matrix, group id and pending layers, for example when only the
+     * layout of a drawing is needed.
+     */
+    public void setReadNestedRecords(boolean readNestedRecords)
+    {
+      this.readNestedRecords = readNestedRecords;
+    }
+
     @Override
     protected void readRecord(StreamReader reader, CdrReadContext context, CdrRecord rec, int limit)
     {
@@ -56,7 +83,7 @@
         }
     
         // This is the distance from the record start to the next object. It is used for the final
-        // seek and as the limit handed to nested records.
+        // seek and, when nested records are read, as the limit handed to them.
         int offset0x36 = reader.<Integer> readSizedValue(context.getSizeMode());
     
         int childCount = reader.<Integer> readSizedValue(context.getSizeMode());
@@ -123,7 +150,8 @@
         short unkShort1 = 0, unkShort2 = 0;
     
         // tail is the last nested record created. Later nested records go into it when it is a
-        // container, and otherwise into the group.
+        // container, and otherwise into the group. When nested records are not read, tail stays
+        // the group.
         CdrRecord tail = group;
     
         for (int i = 0; i < objectType.length; i++)
@@ -143,11 +171,17 @@
             case 30:
               // The nested record's type is the header value held in curveClosedMaybe, so a
               // clipped group asks the factory for type 38.
-              tail = readNestedRecord(reader, context, container, offset0x36, curveClosedMaybe);
+              if (readNestedRecords)
+              {
+                tail = readNestedRecord(reader, context, container, offset0x36, curveClosedMaybe);
+              }
               break;
     
             case 11000:
-              tail = readNestedRecord(reader, context, container, offset0x36, 11000);
+              if (readNestedRecords)
+              {
+                tail = readNestedRecord(reader, context, container, offset0x36, 11000);
+              }
               break;
     
             // Entries 10, 20 and 200 supply the right, left and bottom values applied after the
@@ -266,8 +300,9 @@
         if (!context.isSkipping())
         {
           // unkShort1 stays 0 unless an 8005 entry was read, so only then does the last nested
-          // record get a style id.
-          if (unkShort1 != 0 && tail instanceof CdrStyledRecord)
+          // record get a style id. When nested records are turned off, no style id is set, so the
+          // group does not take a value meant for a child. The pending layer is still queued.
+          if (unkShort1 != 0 && readNestedRecords && tail instanceof CdrStyledRecord)
           {
             ((CdrStyledRecord) tail).setStyleId(unkShort1);
           }
@@ -348,7 +383,8 @@
     
       }
     
-      // creates the child record of the given type, reads it and adds it to the container
+      // creates the child record of the given type, reads it and adds it to the container. Only
+      // called while nested records are read.
       private static CdrRecord readNestedRecord(StreamReader reader, CdrReadContext context, CdrContainer container, int limit, int recordType)
       {
         // The factory may return null for an unknown type. The caller then treats tail as a
